loadHistoryAndBanners asks whether a result succeeded and then casts that same result to ServiceResult.Success by hand, once for the coin history and once for the banners. The compiler cannot tie the check to the cast, so a mismatch would only surface as a runtime crash. The history outcome is also split over two independent if statements, although a result is only ever a success or a failure. Make the success and failure handling readable as one decision, with no manual casts to the success type. What the screen state receives, and in which order, must stay the same.

The function reads two results, historyRes and bannerRes, and handles a success in the same way both times. It calls isSuccess(), and inside the if it casts the value with "as ServiceResult.Success" to reach data. The cast repeats what the condition has just established. It is there because the condition is an ordinary function call, which evidently gives the author no smart cast to rely on.

The weakness is that the check and the cast are two separate statements of one fact. If isSuccess() ever returned true for something other than ServiceResult.Success, the code would still compile and would throw a ClassCastException at runtime. I expect isSuccess() to be a plain type check, so this is probably not a live bug. Still, a reader has to look the helper up to be sure, and the compiler offers no help.

The history part has a second awkwardness. After the success block, a separate if tests historyRes is ServiceResult.Failure and sets the content to ContentLoaded. Nothing in the structure says that the two blocks exclude each other, so the reader has to work that out. The two tests are not even written alike, because one is a helper call and the other is a type check.

For the history I want a when on historyRes with one branch for ServiceResult.Success and one for ServiceResult.Failure. Since historyRes is a local val, the type test smart-casts it, and historyRes.data is available without a cast. ServiceResult is probably a sealed type with exactly these two cases, in which case the when is exhaustive and the compiler will point here if a third case is ever added. That it has no further subtype today still has to be checked, because a statement when over a sealed type must cover them all on recent Kotlin versions. I prefer this to adding an else branch, which would hide such a case, just as the two ifs silently skip it now.

For the banners only success matters, so a when would need an empty failure branch. A plain if with bannerRes is ServiceResult.Success is enough there, and bannerRes.data then needs no cast. I keep the local names result and banners, so the code that consumes them does not have to change. Once both conditions are type tests, this function has no use for isSuccess any more, and its import goes too. The helper itself stays as it is for any other callers.

One cast deliberately remains: the result of coinsHelper.peek() is still cast to ServiceResult<CoinHistoryResult>. That cast concerns the payload type, not success or failure, and removing it would mean changing the declared type of peek(), which is a separate matter. The type argument it supplies is also what lets the bare ServiceResult.Success in the when resolve to a success holding a CoinHistoryResult.

Take a history success whose page holds two items. Under the present lines isSuccess() is true, the cast succeeds, historyList becomes those two items, and setContent(ContentLoaded) is called once; the second if is then tested and is false. Under the new lines the Success branch makes the same update and the same single setContent call, in the same order, and the Failure branch is never tested. Now take a history failure while historyList holds three earlier items. Today the first if is skipped and the second one sets ContentLoaded, leaving the three items alone. The Failure branch does exactly that, so the comment about failure remains true and moves with it.

A test should pin down both history outcomes: on success the list is replaced before the content state becomes ContentLoaded, and on failure only the content state changes. In both cases getBanner must still be called afterwards with BannerType.TRANSACTION_HISTORY, because the when neither returns nor throws. For the banners, a failed response should leave the existing banners as they are, and a successful one should go through the existing mapping in the same order. All of these checks should hold equally against the present code, since nothing a caller can observe is meant to change.

@@ -13,7 +13,6 @@
 import app.state2.WebViewBannerState
 import persistent.toPersistentListCopy
 import com.prinovio.loki.domain.core.ServiceResult
-import com.prinovio.loki.domain.core.isSuccess
 import com.prinovio.loki.domain.monetize.model.CoinHistoryResult
 import com.prinovio.loki.domain.policy.model.Banner
 import com.prinovio.loki.domain.policy.model.BannerType
@@ -25,19 +24,22 @@
     // The result of coinsHelper.peek is cast to a coin history result. Its page replaces
     // historyList, whereas loadMoreCoinHistory adds to it.
     val historyRes = viewModel.coinsHelper.peek() as ServiceResult<CoinHistoryResult>
-    if (historyRes.isSuccess()) {
-        val result = (historyRes as ServiceResult.Success).data
-        viewModel.coinsState.update { it.copy(historyList = result.data.toPersistentListCopy()) }
-        viewModel.setContent(ContentLoaded)
-    }
-    // On failure the content state still returns to Idle and historyList keeps its earlier items.
-    if (historyRes is ServiceResult.Failure) {
-        viewModel.setContent(ContentLoaded)
+    when (historyRes) {
+        is ServiceResult.Success -> {
+            val result = historyRes.data
+            viewModel.coinsState.update { it.copy(historyList = result.data.toPersistentListCopy()) }
+            viewModel.setContent(ContentLoaded)
+        }
+        // On failure the content state still returns to Idle and historyList keeps its earlier
+        // items.
+        is ServiceResult.Failure -> {
+            viewModel.setContent(ContentLoaded)
+        }
     }
 
     val bannerRes = viewModel.bannerUseCase.getBanner(BannerType.TRANSACTION_HISTORY)
-    if (bannerRes.isSuccess()) {
-        val banners = (bannerRes as ServiceResult.Success).data
+    if (bannerRes is ServiceResult.Success) {
+        val banners = bannerRes.data
         // Each banner maps to one state, in the same order. WebViewBanner keeps externalUrl and
         // promotionType. Default, time-limited and character banners all become
         // DefaultBannerState, keeping only title, button text, image URL and scheme.
